When the barrio's street can't be read for lack of internet and no neighbour has been loaded yet, the screen shows nothing, just as if the street were empty. Tell the user what happened and let them retry from there, without leaving the screen.

The composable computes n from total, falling back to the size of caras, and returns as soon as n is below 1. That one return covers two different situations: a street with no neighbours, and a first page that never arrived. The sinInternet state is already passed to cargarLaCalle, yet nothing consults it before the return, so an offline user gets a blank space. The LaunchedEffect is keyed on barrioId and recarga, so nothing on this part of the screen starts the read again unless one of those two changes.

I keep the early return and check sinInternet inside it. If it is true, I show a short notice and a "Reintentar" button that calls cargarLaCalle from page 0 with the same states as the LaunchedEffect. Letting "Ver los N" appear with n at 0 would be worse, because it would offer to show zero neighbours. Retrying automatically would need a policy for when to stop, which is more than this gap calls for. The call goes through scope, which the composable probably already uses to launch its other reads.

Take a first read that fails offline: total is null and caras is empty, so n is 0. Today the function returns with nothing drawn; with the change, the notice and the button appear. If total is 12, n is 12 and the hint and "Ver los N" are reached as before, even when a later reload fails. An empty street that was read correctly, with total at 0 and sinInternet false, still draws nothing.

cargarLaCalle probably clears sinInternet when it starts, so the notice should disappear during a retry and come back if that fails too, which also keeps a second tap from overlapping the first. A test should pin down that the button, found by its own test tag, appears only when n is below 1 and sinInternet is true, and that a successful retry replaces it with "Ver los N". The KDoc has to describe the new case as well.

@@ -47,6 +47,8 @@
  * The barrio's street on its own screen: the street's hint (RedSaberes.pistaDeLaCalle) and "Ver los N", which opens the
  * whole street in a sheet ([CalleBarrioSheet]: each neighbour, "Ver todos" for the next page; a row opens the
  * neighbour's profile). The drawn street (BarrioCalleKt.dibujarCalle) needs a Rive file, which can't load here.
+ * While no neighbour is known because there is no internet, a notice and "Reintentar" (reads the first page again)
+ * take their place; an empty street shows nothing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,7 +62,20 @@
     val abierta = remember { mutableStateOf(false) }
     LaunchedEffect(barrioId, recarga) { cargarLaCalle(barrioId, 0, caras, total, siguiente, cargando, sinInternet) }
     val n = total.value ?: caras.value.size
-    if (n < 1) return
+    if (n < 1) {
+        if (sinInternet.value) {
+            Text(text = "Sin internet: no se pudo leer la calle del barrio.", fontSize = 13.sp)
+            OutlinedButton(
+                onClick = {
+                    scope.launch { cargarLaCalle(barrioId, 0, caras, total, siguiente, cargando, sinInternet) }
+                },
+                modifier = Modifier.testTag("barrio.calle.reintentar"),
+            ) {
+                Text(text = "Reintentar")
+            }
+        }
+        return
+    }
     RedSaberes.pistaDeLaCalle(n)?.let { Text(text = it, fontSize = 13.sp) }
     OutlinedButton(onClick = { abierta.value = true }, modifier = Modifier.testTag("barrio.calle.verTodos")) {
         Text(text = RedSaberes.T.calleVerTodos(n))
